The board-based sharing methods repeat the same setup by hand. The web-page sharer and the WeChat-moments sharer each log and build the link media line for line. The same five-platform board list is typed out in three methods. Any change to the preview thumbnail, the log text or the platforms on the board has to be made in several places, and one copy can easily drift from the others. Each piece of shared setup should exist once. Every method must behave exactly as it does today: same logs, same media, same platforms in the same order, same callbacks.

Two blocks of setup are copied inside this class. weixinCircleshare and share both log the title, description, image address and page address with LogUtils.i. Each then creates a UMWeb from targetUrl, sets the title, attaches a UMImage built from audioUrl as the thumbnail and sets the description. The two copies differ only in a comment that weixinCircleshare carries, which explains that audioUrl must point to a picture. Separately, share, shareMusic and shareImage all pass the same five constants to setDisplayList: WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, in that order. If someone adds or drops a platform, or changes how the link preview is made, they have to find and update every copy. Nothing in the code warns them when one copy is missed.

I want each of these to live in one place. The web-page construction becomes a private method that takes the activity and the four strings, writes the same four log lines and returns the finished UMWeb. The board list becomes a private static final array of SHARE_MEDIA that the three five-platform methods hand to setDisplayList. setDisplayList takes a varargs parameter, so passing the array is the same call as listing the constants.

The listeners are the other obvious duplication, since four methods carry an identical anonymous UMShareListener. I am leaving them for now on purpose. Folding them into a factory is a larger, separate step, and it touches the one thing callers actually observe, the mapping of onResult, onError and onCancel onto success, fail and cancel. Keeping this change to media building and the platform list lets each step stay small and easy to review. The listener step can follow on its own.

I considered going further and merging weixinCircleshare and share into one method that takes the display list. The two would then differ only by argument. That would change or remove a public method that other screens may call. The many callers that go through share must keep compiling against the same signature. A private builder for the UMWeb removes the real duplication and keeps both public signatures exactly as they are.

The helper has to keep the order of work. Today the four log calls run before the UMWeb is constructed, and the setters run title, thumb, description. The builder does the same, so the log output for a share is unchanged. The explanatory comment about audioUrl being an image source moves with the thumbnail line into the builder's doc comment. Left behind in weixinCircleshare, it would describe lines that are no longer there. The doc comments on weixinCircleshare and share stay true. The first still shares a web page with only WEIXIN_CIRCLE on the board, and the second still offers the five named targets.

For the constant, the array must not be exposed or modified, because every ShareAction receives the same instance. I keep it private and never write to it after initialisation. The Umeng ShareAction probably only reads the list when laying out the board, but that is worth checking if the array ever becomes reachable from outside. weixinCircleshare keeps its single-element SHARE_MEDIA.WEIXIN_CIRCLE argument, because its board is deliberately different. shareImageNoUI uses setPlatform rather than a board, so it is untouched.

shareMusic still builds a UMusic with its own logs, because its fields differ: it has the audio link and setmTargetUrl. Only its display list changes. shareImage still creates both UMImage objects from a Bitmap or String exactly as before, so its ClassCastException on other types and its handling of null are unchanged. It now passes the shared array instead of the literal list.

Take an example. A screen calls share with title "Morning reading", descr "Day 3", audioUrl pointing at a cover picture and targetUrl pointing at the page. Today that logs four lines in the order title, description, image address, page address. It builds a UMWeb for the page with that title, thumbnail and description, and opens a board with WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE. With the builder and the constant, the same four lines are logged in the same order, and an equivalent UMWeb is built. The board receives an array holding the same five values in the same order. When weixinCircleshare gets the same strings, it logs and builds identically and still opens a board offering only WEIXIN_CIRCLE.

The change needs no new imports. UMWeb, UMImage, Activity and SHARE_MEDIA are already imported, and LogUtils is used the same way it is now. No caller needs to change, because no public name, parameter list or callback behaviour moves.

A test should pin down what stays the same. It should check that share, shareMusic and shareImage each offer exactly the five platforms in the original order, and that weixinCircleshare offers only WEIXIN_CIRCLE. It should also check that the UMWeb reaching ShareAction from both web methods carries the given title, description, thumbnail source and target URL. Finally, it should confirm that the four log lines still appear before the share starts.

@@ -34,6 +34,35 @@
     }
 
     /**
+     * The platforms offered on the share board by share, shareMusic and shareImage, in display
+     * order. Never modified after initialisation.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Logs the share fields and builds the web-page media used by weixinCircleshare and share.
+     * targetUrl is the shared link. audioUrl is passed to UMImage as an image source, so it must
+     * point to a picture, which becomes the link preview.
+     */
+    private UMWeb buildWeb(Activity context, String title, String descr, String audioUrl, String targetUrl) {
+        LogUtils.i("分享的音频标题：" + title);
+        LogUtils.i("分享的音频描述：" + descr);
+        LogUtils.i("分享的音频图片地址：" + audioUrl);
+        LogUtils.i("分享的音频h5地址：" + targetUrl);
+        UMWeb web = new UMWeb(targetUrl);
+        web.setTitle(title);//标题
+        web.setThumb(new UMImage(context, audioUrl));  //缩略图
+        web.setDescription(descr);//描述
+        return web;
+    }
+
+    /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner test stops two threads that both passed the outer test from each creating one.
      */
@@ -53,16 +82,7 @@
      * the callback maps onResult, onError and onCancel onto success, fail and cancel.
      */
     public void weixinCircleshare(Activity context, String title, String descr, String audioUrl, String targetUrl, final ShareResult result) {
-        LogUtils.i("分享的音频标题：" + title);
-        LogUtils.i("分享的音频描述：" + descr);
-        LogUtils.i("分享的音频图片地址：" + audioUrl);
-        LogUtils.i("分享的音频h5地址：" + targetUrl);
-        UMWeb web = new UMWeb(targetUrl);
-        web.setTitle(title);//标题
-        // audioUrl is passed to UMImage as an image source, so it must point to a picture, which
-        // becomes the link preview.
-        web.setThumb(new UMImage(context, audioUrl));  //缩略图
-        web.setDescription(descr);//描述
+        UMWeb web = buildWeb(context, title, descr, audioUrl, targetUrl);
         new ShareAction(context)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -103,21 +123,10 @@
      * SHARE_MEDIA targets: WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE.
      */
     public void share(Activity context, String title, String descr, String audioUrl, String targetUrl, final ShareResult result) {
-        LogUtils.i("分享的音频标题：" + title);
-        LogUtils.i("分享的音频描述：" + descr);
-        LogUtils.i("分享的音频图片地址：" + audioUrl);
-        LogUtils.i("分享的音频h5地址：" + targetUrl);
-        UMWeb web = new UMWeb(targetUrl);
-        web.setTitle(title);//标题
-        web.setThumb(new UMImage(context, audioUrl));  //缩略图
-        web.setDescription(descr);//描述
+        UMWeb web = buildWeb(context, title, descr, audioUrl, targetUrl);
         new ShareAction(context)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE)
+                .setDisplayList(BOARD_PLATFORMS)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -167,11 +176,7 @@
         music.setmTargetUrl(targetUrl);//点击音乐跳转的网页
         new ShareAction(context)
                 .withMedia(music)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE)
+                .setDisplayList(BOARD_PLATFORMS)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -237,11 +242,7 @@
 
         new ShareAction(context)
                 .withMedia(shareImage)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE)
+                .setDisplayList(BOARD_PLATFORMS)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
